The device-info tests do not check everything their own comments promise. The encoding test says "1" and "2" encrypt fields the old and the new way, but only `ip` is compared for "2". Nothing shows that the two forms actually differ, so "2" returning the "1" form would go unnoticed. It says "6" holds all of them, yet the "2" part is never looked at. The policy-digest test claims a limit of ten per account, but never shows the count is stored under that account. Tighten the tests so each of these claims is really checked.

The encoding test takes the plain form from `getDeviceInfo("0")`. It checks that "1" decrypts back to the plain `oaid` and `terminInfo`. For "2" it checks only that `ip` equals `AesUtil.aesEncrypt(plain ip, false)` and that `is_xposed` is passed through. So the "new way" is pinned for a single field. If `oaid` or `terminInfo` were left plain in "2", or encrypted the old way, the test would still pass.

There is a second gap. The test never shows that the old and new encodings differ at all. If the "2" branch fell through to the "1" code, the only thing that might fail is the `ip` line, and only if "1" does not already encrypt `ip` the new way. The test does not say whether it does.

I will check `oaid` and `terminInfo` in "2" the same way `ip` is already checked, using `aesEncrypt(..., false)`, the form the file already uses. I will also assert that the "2" values of those fields are not equal to the "1" values. Take a device whose plain `oaid` is a 36-character id. Today "2" passes whatever it puts in `oaid`. Afterwards it must be exactly the new-way ciphertext of that id, and it must not be the string that "1" produced. I also assert that "1" does not simply echo the plain `oaid`. A decrypt that happens to return its input would otherwise let an unencrypted "1" through.

The Javadoc says "6 holds all of them". The current lines compare `deviceInfo` and `deviceInfo1` as whole objects, and `deviceInfo5` only by `oaid`. The "2" form inside "6" is never read. I will compare a `deviceInfo2` entry with the async "2" result as a whole object, using the same `toString` comparison the other two entries use. The key name is probably `deviceInfo2`, following the pattern of the others; that still has to be checked against the SDK. For `deviceInfo5`, comparing only `oaid` would let a "6" that embeds the plain form with one encrypted field pass. So I will also check `encode`, `package_name` and the absence of `types` there, matching what the standalone "5" is checked for before login.

The policy test clears the entry for the login sid in `policy_logmonitor_times_file`. It then expects ten calls with three `types` and an eleventh without. That shows a limit of ten. It does not show the limit is per account. If the SDK counted under some fixed key, the removal would be a no-op. The counter would still be fresh from the protocol-check reset, and the test would pass.

Two things tie the count to the account. After the ten calls, the file must hold an entry for `sid`. And removing that entry again must hand out exactly ten more calls with `types`, then stop. Under the current lines nothing after the twelfth call is looked at. Under the new lines, the thirteenth through twenty-second calls must carry three `types` and the twenty-third must not. Inside the first loop I also assert that `encode` stays "1", so the digests are added to the extended form rather than replacing it.

To avoid repeating the preference lookup three times, I will hold the preferences in a local `SharedPreferences`. That needs the `android.content.SharedPreferences` import, placed before the SDK imports like the existing grouping. No existing assertion is dropped or loosened, and the plain-info test is left as it is. The `Thread.sleep(300)` after the digest wait also stays. It waits for the counter reset that the comment describes, which nothing else signals.

One edge case is the async "2" result. The new checks read `oaid` and `terminInfo` from the same object that `ip` is already read from, so they do not depend on callback ordering. Another is that the "6" comparison for `deviceInfo2` uses the `v2` taken earlier. That is valid only if the new-way encryption is deterministic. The existing `ip` equality with a freshly computed `aesEncrypt` already relies on that.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.pritatix.sdk.GameHost;
 import com.pritatix.sdk.PritatixSDK;
@@ -54,11 +56,17 @@
         JSONObject old = new JSONObject(sdk.getDeviceInfo("1"));
         assertEquals(plain.getString("oaid"), AesUtil.aesDecrypt(old.getString("oaid")));
         assertEquals(plain.getString("terminInfo"), AesUtil.aesDecrypt(old.getString("terminInfo")));
+        assertFalse(plain.getString("oaid").equals(old.getString("oaid")));
         PlugHost.Results<String> async = new PlugHost.Results<>();
         sdk.getDeviceInfo("2", async);
         JSONObject v2 = new JSONObject(async.first());
         assertEquals(AesUtil.aesEncrypt(plain.getString("ip"), false), v2.getString("ip"));
+        assertEquals(AesUtil.aesEncrypt(plain.getString("oaid"), false), v2.getString("oaid"));
+        assertEquals(AesUtil.aesEncrypt(plain.getString("terminInfo"), false), v2.getString("terminInfo"));
         assertEquals(plain.getString("is_xposed"), v2.getString("is_xposed"));
+        // the new way is not the old one: "2" handing back the "1" form must not pass
+        assertFalse(old.getString("oaid").equals(v2.getString("oaid")));
+        assertFalse(old.getString("terminInfo").equals(v2.getString("terminInfo")));
 
         JSONObject ext = new JSONObject(sdk.getDeviceInfo("5"));
         assertEquals("1", ext.getString("encode"));
@@ -69,7 +77,12 @@
         JSONObject all = new JSONObject(sdk.getDeviceInfo("6"));
         assertEquals(plain.toString(), new JSONObject(all.getString("deviceInfo")).toString());
         assertEquals(old.toString(), new JSONObject(all.getString("deviceInfo1")).toString());
-        assertEquals(ext.getString("oaid"), new JSONObject(all.getString("deviceInfo5")).getString("oaid"));
+        assertEquals(v2.toString(), new JSONObject(all.getString("deviceInfo2")).toString());
+        JSONObject all5 = new JSONObject(all.getString("deviceInfo5"));
+        assertEquals(ext.getString("oaid"), all5.getString("oaid"));
+        assertEquals("1", all5.getString("encode"));
+        assertEquals("com.lorvario.dungeon.mm.pritatix", all5.getString("package_name"));
+        assertFalse(all5.has("types"));
     }
 
     /** After login the extended form carries the policy digests, for the first ten calls of that account only. */
@@ -85,13 +98,23 @@
         PritatixUserManager.getInstance().login("test001", "test123456");
         GameHost.await(() -> GameHost.result(activity).contains("\"status\":\"1\""), 15000);
         String sid = SdkConfigManager.getInstanse().getLoginSid();
-        activity.getSharedPreferences("policy_logmonitor_times_file", 0).edit().remove(sid).commit();
+        SharedPreferences counters = activity.getSharedPreferences("policy_logmonitor_times_file", 0);
+        counters.edit().remove(sid).commit();
         IChannelService sdk = PritatixSDK.getInstance();
         for (int i = 0; i < 10; i++) {
             JSONObject ext = new JSONObject(sdk.getDeviceInfo("5"));
             assertEquals(3, ext.getJSONArray("types").length());
+            assertEquals("1", ext.getString("encode"));
+        }
+        // the count is kept under this account's sid
+        assertTrue(counters.contains(sid));
+        assertFalse(new JSONObject(sdk.getDeviceInfo("5")).has("types"));
+        assertTrue(new JSONObject(sdk.getDeviceInfo("5")).has("oaid"));
+        // clearing that account's count hands out a fresh ten, and no more
+        counters.edit().remove(sid).commit();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, new JSONObject(sdk.getDeviceInfo("5")).getJSONArray("types").length());
         }
         assertFalse(new JSONObject(sdk.getDeviceInfo("5")).has("types"));
-        assertTrue(new JSONObject(sdk.getDeviceInfo("5")).has("oaid"));
     }
 }
